Undeploy preselection does not cope with untidy application name lists. A list written as "appA, appB" passes the second name on with its leading space, so that application may silently be left out of the selection. An empty or blank list still counts as a preselection, so the wizard goes looking for applications nobody named and can stop with an error. Spaces around names and empty entries should not matter, and a list without any real name should behave as if no applications were preselected. Clean lists and a preselected target must work as they do now.

The undeploy wizard can start with applications already chosen, and the names come from the model as one string through getPreselectedAppName. That string is split on commas, and each piece goes straight into isMatchedApp for every row of the table. The pieces are used exactly as split returns them, so any space in the input becomes part of what is compared, and a stray comma can add an empty piece.

Take "appA, appB". The split gives "appA" and " appB", the second with a leading space. I have not checked how isMatchedApp compares, but it is probably an exact comparison of some form, so the second row is not marked. That is an unpleasant outcome: one row is marked, the selection is not empty, and the wizard goes on with fewer applications than were asked for. With the names cleaned first, the same input gives "appA" and "appB", and both are offered to isMatchedApp as the user meant them.

The second weakness is the question of whether there is a preselection at all. For the names, both _initWizard and isTargetPreselected ask only whether getPreselectedAppName is non-null. An empty string therefore passes as a preselection. Splitting "" on a comma gives one element, the empty string, which probably matches no row. If the table has no selection of its own, the method then has nothing to record, and the class comment says that this path throws an EMSystemException when nothing is selected. So a blank value can turn a plain visit to the wizard into an error about a choice nobody made.

The two weaknesses have one cause: the raw string is treated as if it were already a list of names. I want a single place that turns the string into names, and every decision should rest on its result. _getPreselectedAppNames takes the model, splits the string on commas, trims each piece and keeps only the pieces that still have characters. A null string gives an empty list, so callers have one case to test and not two.

On top of that I add _hasPreselection, which is true when the model reports a preselected target or when the list of names is not empty. _initWizard and isTargetPreselected both call it. The comment in isTargetPreselected already says that it uses the same condition as _initWizard, and today that holds only because the expression is written out twice. If I corrected one and forgot the other, the bean could report a preselection that initialisation had skipped, so sharing the test matters here as much as the trimming does.

The smallest alternative is to call trim on preselectedApps[i] where it is passed to isMatchedApp. That cures "appA, appB", but it leaves the empty string counting as a preselection, and it still sends empty names to the match for input such as "appA,,appB". Splitting on a pattern that swallows whitespace around commas has a similar gap: spaces at the very start or end of the whole string survive, and empty entries between commas do too. Cleaning the pieces one by one handles all of these with plain code.

I also consider normalising the value where it is put into the model. That would reach whoever else reads getPreselectedAppName, and other deploy pages probably share that model, so the effect is wider than this problem needs. Keeping the interpretation in the undeploy bean limits the change to the wizard whose behaviour is wrong. The model keeps the string it was given.

In _initAppSelection the loop itself stays as it is: every name against every row, with setSelected(true) on a match. What changes is the source of the names. The check that the result of split is not null goes away, since split never returns null and the helper always returns a list, and one level of nesting goes with it. The tModel check in that condition stays, as does the call to syncRowSelection that follows the block. A name that appears twice only marks the same row twice, so I see no need to remove duplicates.

The mixed case needs some care. If the target is preselected and the names are blank, _hasPreselection is still true because of the target, so _initAppSelection runs as before. No rows are marked by name, and the result depends on whatever selection the table already has, which is what the comment above the condition describes. If the target is not preselected and the string is " , ", both pieces trim to nothing, the list is empty, and initialisation does not enter the preselection branch. APP_SELECTION_INITIED is then not set either, which is right, because no preselection has been handled.

One visible difference follows for callers: isTargetPreselected now returns false for an empty or blank name string without a preselected target, where it returned true. That is the intended meaning, since a page asking this question probably decides from it whether the user still has to choose. For null and for clean lists such as "appA,appB" the answer is unchanged, and the names handed to isMatchedApp are the same as today. The train bean obtains this bean through getViewBean, and nothing about that lookup changes.

I deliberately leave one neighbouring case alone. A real name that matches no row, for example a misspelt one in "appA,appX", is still passed over as long as another row is selected. Whether that deserves a warning or an error is a separate decision about what the user should see, and it would need a message text of its own. The class comment does need a sentence on how the list is read, because the treatment of spaces and empty entries is now a rule of this bean and someone who builds the string should be able to find it.

Tests should use a model with two applications in the table. "appA, appB" and " appA ,,appB " should each leave both rows selected, and "appA,appB" should do the same, to show that clean input is unaffected. With no target preselected, "", "   " and "," should make isTargetPreselected return false and let _initWizard finish without the missing-selection error. The same blank values with a preselected target should still return true. A name that matches nothing, with no row otherwise selected, should still end in the error, so that the tolerance does not spread to wrong names.

@@ -1,7 +1,9 @@
 /*
  * Backs the undeploy page on top of the select-archive wizard bean. When the model carries a
  * preselected target or app names, wizard initialisation marks the matching table rows once per
- * page flow and records them as the selection. Leaving STEP1 collects whatever rows the user
+ * page flow and records them as the selection. The app names form a comma-separated list in which
+ * whitespace around a name and empty entries are ignored; a list without any name counts as no
+ * preselected app names. Leaving STEP1 collects whatever rows the user
  * selected. Both paths copy the selection into the model and into a new table model kept in
  * page-flow scope, and throw an EMSystemException when nothing is selected. The confirmation
  * header and message choose their texts from the model's task state: -1 failed, 0 in progress, 1
@@ -56,7 +58,7 @@
 
         DeployModel model = getDeployModel();
         Boolean inited = (Boolean) getPageFlowScopeParam(APP_SELECTION_INITIED);
-        if (inited == null && (model.isTargetPreselected() || model.getPreselectedAppName() != null))
+        if (inited == null && _hasPreselection(model))
         {
             // The flag is set before _initAppSelection runs, so if that method throws because
             // nothing matched, the preselection is not attempted again in this flow.
@@ -72,7 +74,7 @@
         if (model != null)
         {
             // Same condition that _initWizard uses to decide whether to run the preselection.
-            return (model.isTargetPreselected() || model.getPreselectedAppName() != null);
+            return _hasPreselection(model);
         }
         return false;
 
@@ -85,33 +87,60 @@
         return bean;
     }
 
+    /*
+     * Whether the wizard starts with a preselected target or with at least one real app name. A
+     * blank name list does not count.
+     */
+    private boolean _hasPreselection(DeployModel model)
+    {
+        return model.isTargetPreselected() || !_getPreselectedAppNames(model).isEmpty();
+    }
+
+    /*
+     * Single app names from the model's comma-separated list, in the order given. Names are
+     * trimmed and empty entries are left out, so "appA, ,appB" gives "appA" and "appB". The
+     * result is empty, never null, when the model names no app.
+     */
+    private List<String> _getPreselectedAppNames(DeployModel model)
+    {
+        List<String> names = new ArrayList<String>();
+        String preselectedAppName = model.getPreselectedAppName();
+        if (preselectedAppName != null)
+        {
+            String[] entries = preselectedAppName.split(",");
+            for (int i = 0; i < entries.length; i++)
+            {
+                String name = entries[i].trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private void _initAppSelection()
     {
         DeployModel model = getDeployModel();
         SelectableTableModel tModel = this.getDeployAppsTableModel();
-        String preselectedAppName = model.getPreselectedAppName();
+        List<String> preselectedApps = _getPreselectedAppNames(model);
         // When only the target is preselected there are no names to match, so no rows are marked
         // here and the outcome below depends on the table's existing selection.
-        if (preselectedAppName != null && tModel != null)
-        {
-            // Names are split on commas without trimming: "appA,appB" gives two names, but "appA,
-            // appB" gives " appB" with a leading space. Each name is checked against every row
-            // through isMatchedApp.
-            String[] preselectedApps = preselectedAppName.split(",");
-            if (preselectedApps != null)
+        if (!preselectedApps.isEmpty() && tModel != null)
+        {
+            // Each name is checked against every row through isMatchedApp.
+            List<DomainDeployedAppInfo> apps = (List<DomainDeployedAppInfo>) tModel.getWrappedData();
+            if (apps != null)
             {
-                List<DomainDeployedAppInfo> apps = (List<DomainDeployedAppInfo>) tModel.getWrappedData();
-                if (apps != null)
-                {
-                    for (int i = 0; i < preselectedApps.length; i++)
+                for (int i = 0; i < preselectedApps.size(); i++)
+                {
+                    for (int j = 0; j < apps.size(); j++)
                     {
-                        for (int j = 0; j < apps.size(); j++)
+                        DomainDeployedAppInfo appInfo = apps.get(j);
+                        if (appInfo.isMatchedApp(preselectedApps.get(i)))
                         {
-                            DomainDeployedAppInfo appInfo = apps.get(j);
-                            if (appInfo.isMatchedApp(preselectedApps[i]))
-                            {
-                                appInfo.setSelected(true);
-                            }
+                            appInfo.setSelected(true);
                         }
                     }
                 }
